The path helpers run once or more for every file a batch conversion touches. Output names are derived with createPath, input types are matched through getExtension, often once per known extension, and every picture and result file is opened through openForWriting. Today each name lookup builds and normalises a throwaway File just to find the last dot. For a bare file name, openForWriting throws and catches a NullPointerException. Both costs repeat per file. These helpers should do the same work without the extra objects and exceptions. Every result, including odd inputs, must stay exactly as it is.

Both createPath and getExtension start with new File(path).getName(). Constructing a File normalises the whole string, collapsing repeated separators, dropping trailing ones and, on Windows, rewriting slashes. getName then cuts out the last component, and only after that do the methods look for a dot. createPath then maps the dot position back onto the original string with path.length() - (name.length() - index). That is a File, a normalised copy and a name substring, all to find one index. Callers use these for every converted file: picture output names, log names next to XML files, and extension checks in the composite input plugin, which probably loop over several candidate extensions per file.

openForWriting has a different per-call cost. For a bare file name, getParentFile() returns null. The code relies on the resulting NullPointerException being caught, so the JVM builds an exception with a stack trace each time. It then discards the File it made and hands the raw string to FileOutputStream, which builds another File.

For the name helpers, the simplest fast form scans the original string backwards. It stops at the first dot, which is the answer, or at the first separator, meaning no extension. The dot it finds is the same character the old code found through getName, so createPath can just keep path.substring(0, index). Separators must match what File recognises: '/' always, plus File.separatorChar, which adds the backslash on Windows and nothing on Unix. A Windows drive prefix like "C:" holds no dot and no separator. It cannot change which dot is last in the final component, so the scan agrees with getName there too.

The one case where scanning the raw string disagrees is a path ending in a separator. File drops the trailing separator, so getName returns the previous component. Old createPath then cuts characters counted from the end of the unnormalised string, and old getExtension returns that component's extension. Neither is sensible, but I do not want any caller to see a different string. So when the last character is a separator, both methods keep their current File-based code verbatim, and only the ordinary case takes the scan. That keeps the change purely about speed. I considered replicating File normalisation by hand instead, but that would be far more code for a case no caller should hit.

A worked example: createPath("out/pics/img.png", ".gif"). Today getName gives "img.png", the dot is at 3, and 7 - 3 = 4 characters are cut from the end, giving "out/pics/img.gif". With the scan, the dot is found at index 12, and "out/pics/img" plus ".gif" is the same result with no File. For getExtension("dir.v2/readme"), the old code gets name "readme", finds no dot and returns "". The scan meets the '/' at index 6 before any dot and also returns "". The createPath doc comment walks through the old name-and-index arithmetic, so it has to be rewritten to describe the dot index in the path.

For openForWriting, I build the File once, take getParentFile(), call mkdirs() only when it is non-null, and open a FileOutputStream on that same File. FileOutputStream(String) does nothing more than wrap the name in a File, so the opened file is identical. A null path still fails with a NullPointerException. It just comes from the File constructor directly instead of from FileOutputStream after a swallowed one. The comment about the swallowed exception becomes false and is replaced by one stating that a bare name opens in the working directory.

The new private helpers are lastDotInName, endsWithSeparator and isSeparator. They are private, so nothing public changes. A null path still throws NullPointerException in createPath and getExtension, now from isEmpty instead of the File constructor.

Tests should pin down the equivalence. They should cover a dot in a directory but not the name ("a.b/c"), a dot in both ("a.b/c.xml"), a leading-dot name (".log"), the empty string, doubled separators ("a//b.x"), and a trailing separator ("a/b.x/"), where the old and new outputs must match character for character. On Windows they should also cover backslash paths and "C:foo.txt". For openForWriting, a bare name should create the file in the working directory without error, and a nested path should still create its missing parent directories.

@@ -28,13 +28,19 @@
 
     /**
      * Replaces the extension of the last path component with ext, or appends ext if that component
-     * has no dot, so a dot in a directory name is ignored. Example: "a.b/c.xml" with ".html" gives
-     * name "c.xml" and index 1, so 5-1=4 characters are cut, leaving "a.b/c" plus ".html".
+     * has no dot, so a dot in a directory name is ignored. Example: "a.b/c.xml" with ".html" finds
+     * the dot of the last component at index 5, leaving "a.b/c" plus ".html". The path is scanned in
+     * place; only a path ending in a separator still goes through File, giving the same result as
+     * before.
      */
     public static String createPath(String path, String ext) {
-        String name = new File(path).getName();
-        int index = name.lastIndexOf('.');
-        return (index == -1 ? path : path.substring(0, path.length() - (name.length() - index))) + ext;
+        if (endsWithSeparator(path)) {
+            String name = new File(path).getName();
+            int index = name.lastIndexOf('.');
+            return (index == -1 ? path : path.substring(0, path.length() - (name.length() - index))) + ext;
+        }
+        int index = lastDotInName(path);
+        return (index == -1 ? path : path.substring(0, index)) + ext;
     }
 
     /**
@@ -53,9 +59,13 @@
      * Returns the extension without its dot, or "" when the file name has no dot.
      */
     public static String getExtension(String path) {
-        String name = new File(path).getName();
-        int index = name.lastIndexOf('.');
-        return index == -1 ? "" : name.substring(index + 1);
+        if (endsWithSeparator(path)) {
+            String name = new File(path).getName();
+            int index = name.lastIndexOf('.');
+            return index == -1 ? "" : name.substring(index + 1);
+        }
+        int index = lastDotInName(path);
+        return index == -1 ? "" : path.substring(index + 1);
     }
 
     /**
@@ -192,13 +202,13 @@
     }
 
     public static OutputStream openForWriting(String path) throws IOException {
-        try {
-            // getParentFile is null for a bare file name; the resulting NullPointerException is
-            // swallowed and the file is opened relative to the working directory.
-            new File(path).getParentFile().mkdirs();
-        } catch (NullPointerException ignore) {
-        }
-        return new FileOutputStream(path);
+        File file = new File(path);
+        // getParentFile is null for a bare file name, which is opened relative to the working
+        // directory.
+        File parent = file.getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+        return new FileOutputStream(file);
     }
 
     public static final void closeOut(OutputStream out) {
@@ -207,4 +217,23 @@
         } catch (IOException not_important) {
         }
     }
+
+    /// index of the last dot after the last separator, or -1 when the last component has none
+    private static int lastDotInName(String path) {
+        for (int i = path.length() - 1; i >= 0; i--) {
+            char c = path.charAt(i);
+            if (c == '.') return i;
+            if (isSeparator(c)) return -1;
+        }
+        return -1;
+    }
+
+    private static boolean endsWithSeparator(String path) {
+        return !path.isEmpty() && isSeparator(path.charAt(path.length() - 1));
+    }
+
+    /// '/' is a separator for File on every platform, File.separatorChar adds '\' on Windows
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
